The consultation request turns away harmless input and lets through input that cannot be a document. A series sent as " f001 " or a document number with a stray space fails its pattern. An optional tipoPlantilla or logo sent as "" fails the three-character length check, even though the getter already treats an empty template as the default. Meanwhile a numero of 0 or -5 passes, because only the digit count is checked. We want surrounding blanks ignored, series letters case-insensitive, blank optional fields treated as absent, and non-positive numbers rejected with the existing numero message.

The class is a plain carrier for a REST body. The Bean Validation annotations sit on the fields, and the file's header comment says so: a validator reads the raw field values. The JSON body is probably bound through the public setters, since the controller receives it with @RequestBody and every field has one. So whatever the setters store is exactly what the constraints judge and what the processor later copies into the emisor, cabecera and impresion objects. At the moment every setter stores its argument unchanged.

That leads to several problems at the edges. numeroDocumento must match [0-9]{11}, and a value with a leading or trailing space fails with the "propiedad" message, although the eleven digits are fine. serie must match (F|B|0|…|9)\w{3}, so " F001" fails on the space and "f001" fails because only an upper-case F or B is allowed as the first character. tipoComprobante goes through the custom TipoComprobanteValido check. That check probably compares against a fixed catalogue, so padding would make it fail in the same way.

The optional fields contradict themselves. getTipoPlantilla turns null or "" into "EST", which signals that an empty template means "use the default". But @Size(min = 3, max = 3) sits on the field, and "" has length 0, so a validated request carrying "" is rejected with the longitud message before the getter can apply the default. "   " is worse: it has length 3, passes @Size, is not equal to "", and reaches the cabecera as three spaces. logo has the same @Size rule and the same whitespace hole.

numero has the opposite problem. @Digits(integer=8, fraction=0) only counts digits. It does not count the sign, and it has no opinion on zero. So 0 and -5 both pass together with @NotNull. A request with serie "F001" and numero -5 goes to the processor today. The lookup misses, and the reply says "Documento : [F001--5] No esta Registrado". That looks like a document that merely isn't stored, when the input was never a possible document number.

I want to normalise in the setters rather than loosen the regular expressions. I could have written patterns like "\\s*[0-9]{11}\\s*" or a case-insensitive series pattern. Then the field would still hold the padded or lower-case value, and the processor would copy " f001 " into cabecera.setSerie, so every downstream lookup would have to cope with it. Normalising at the point of binding means the constraints and the processor see one canonical value. The patterns, and the message keys attached to them, stay exactly as they are.

I need two small private static helpers. recortar trims and keeps null as null. It is used for the required fields, numeroDocumento, tipoComprobante and serie. A blank required value therefore becomes "", which still fails its pattern or catalogue check with today's message instead of silently becoming null. recortarOpcional trims and maps an empty result to null. It is used for tipoPlantilla and logo. @Size accepts null, and getTipoPlantilla already maps null to "EST", so "" and "   " now mean "absent" for the template. For the logo, a blank value becomes null instead of being rejected or passed on as spaces. The impresion probably already has to handle a missing logo, because omitting the field gives null today. Both helpers are static, so the JSON mapper will not mistake them for properties.

For serie I upper-case after trimming, with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i being the classic trap). Only the first character is limited to F, B or a digit. The remaining three are \w, so upper-casing them is harmless for digits and turns a stray lower-case letter into the form series are written in. With this, " f001 " is stored as "F001" and passes. "P001" and "F01" still fail, as the field comment promises, and that comment needs a sentence about the normalisation.

For numero I add @Min(value = 1) next to @Digits. null still passes @Min, so the @NotNull "vacio" message keeps covering a missing number. A separate @Positive would also work, but @Min exists in every Bean Validation version, while @Positive needs 2.0. That version may not be on this project's classpath, and @Min is the safer choice. I reuse the {request.numero.digitos} key instead of inventing a new one. A new key would need an entry in a message bundle this change does not touch. Without that entry, the client would see the raw braces as the message. The field comment has to change from "at most 8 integer digits" to the full rule, with 0 and -5 named as failures.

getTipoPlantilla itself can stay as it is. Its condition on null or "" is now mostly reached through null, but I update its comment so it stays accurate about where the null comes from. The header comment about field-level validation remains true; the fields are simply normalised before they are checked. toString is untouched and still shows the stored values.

Nothing a caller relies on changes name or signature. Every getter the processor calls returns the same type. For input that was valid before, the results are identical: trimming "20123456789" or upper-casing "F001" is a no-op, and any positive numero that passed still passes. The visible differences are for the edge inputs only. Padded or lower-case values now succeed in their normalised form, blank optional fields read as absent, and non-positive numbers are rejected with the digitos message.

A test should pin these cases down. Binding " 20123456789 " validates clean and getNumeroDocumento returns "20123456789". " f001 " gives getSerie "F001" with no violations. "P001" still yields the serie.patron violation. numero 0 and -5 each yield exactly one violation with the digitos message, while 1 and 99999999 yield none and null yields the vacio one. tipoPlantilla "" and "   " yield no violation and getTipoPlantilla returns "EST". "AB" still fails longitud, logo "   " leaves getLogo null, and setting null on every optional field keeps behaving as today.

One point still has to be checked in the controller path: whether validation is actually triggered on this body. The signature does not carry @Valid, so validation probably happens elsewhere. Even if it does not, the setter normalisation still improves what the processor receives.

@@ -5,7 +5,10 @@
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.rest.request;
 
+import java.util.Locale;
+
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -24,22 +27,32 @@
 
     /**
      * Exactly four characters: F, B or a digit, then three letters, digits or underscores. So F001
-     * and B0A1 pass, while P001 and F01 fail.
+     * and B0A1 pass, while P001 and F01 fail. The setter drops surrounding blanks and upper-cases
+     * the letters, so " f001 " is stored and checked as F001.
      */
     @NotNull(message = "{request.serie.vacio}")
     @Pattern(regexp = "(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}", message = "{request.serie.patron}")
     private String serie;
 
     /**
-     * At most 8 integer digits and no fraction: 99999999 passes, 100000000 fails.
+     * At least 1 and at most 8 integer digits, no fraction: 1 and 99999999 pass, while 0, -5 and
+     * 100000000 fail. @Digits does not count the sign, hence the separate lower bound.
      */
     @NotNull(message = "{request.numero.vacio}")
+    @Min(value = 1, message = "{request.numero.digitos}")
     @Digits(integer=8, fraction=0, message = "{request.numero.digitos}")
     private Integer numero;
 
+    /**
+     * Optional, exactly three characters when given. The setter trims it and turns a blank value
+     * into null, so "" or "   " means absent instead of a length error; the getter then yields EST.
+     */
     @Size(min = 3, max = 3, message = "{request.tipoPlantilla.longitud}")
     private String tipoPlantilla;
 
+    /**
+     * Optional, exactly three characters when given. A blank value is stored as null by the setter.
+     */
     @Size(min = 3, max = 3, message = "{request.logo.longitud}")
     private String logo;
 
@@ -48,7 +61,7 @@
     }
 
     public void setNumeroDocumento(String numeroDocumento) {
-        this.numeroDocumento = numeroDocumento;
+        this.numeroDocumento = recortar(numeroDocumento);
     }
 
     public String getTipoComprobante() {
@@ -56,7 +69,7 @@
     }
 
     public void setTipoComprobante(String tipoComprobante) {
-        this.tipoComprobante = tipoComprobante;
+        this.tipoComprobante = recortar(tipoComprobante);
     }
 
     public String getSerie() {
@@ -64,7 +77,8 @@
     }
 
     public void setSerie(String serie) {
-        this.serie = serie;
+        String valor = recortar(serie);
+        this.serie = valor == null ? null : valor.toUpperCase(Locale.ROOT);
     }
 
     public Integer getNumero() {
@@ -77,7 +91,7 @@
 
     public String getTipoPlantilla() {
         // Null or empty is replaced by EST and written back to the field, so toString shows EST
-        // once this getter has run.
+        // once this getter has run. A blank value reaches here as null, since the setter maps it.
         if(tipoPlantilla == null || tipoPlantilla.equals("")){
             tipoPlantilla = "EST";
         }
@@ -85,7 +99,7 @@
     }
 
     public void setTipoPlantilla(String tipoPlantilla) {
-        this.tipoPlantilla = tipoPlantilla;
+        this.tipoPlantilla = recortarOpcional(tipoPlantilla);
     }
 
     public String getLogo() {
@@ -93,7 +107,24 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = recortarOpcional(logo);
+    }
+
+    /**
+     * Drops surrounding blanks and keeps null as null, so a blank required value still fails its
+     * pattern with the usual message.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Drops surrounding blanks and turns an empty result into null, so an optional field sent
+     * blank counts as absent.
+     */
+    private static String recortarOpcional(String valor) {
+        String recortado = recortar(valor);
+        return recortado == null || recortado.isEmpty() ? null : recortado;
     }
 
     @Override
